List cells that show a size's cover image need a height that keeps the picture's proportions at the cell's width. Size offers only the raw width and height, so each caller has to repeat the division and its zero checks. Size should answer this directly.

Size holds a width and a height, read from a JSON object in readFrom and written back in toJson. Apart from that it has equals and hashCode overrides and plain getters and setters. According to its own comment, the image field is the picture shown for a list cell's cover. To lay out such a cell, a caller needs the height that matches a given cell width at the image's aspect ratio. Right now every caller has to compute targetWidth * height / width itself. readFrom leaves a dimension untouched when its key is missing or null, so a Size can easily still hold 0 for width or height. A naive division then gives 0 for a missing height, or throws on integer division for a missing width. The scaling belongs in the class that owns both numbers.

I will add two small public methods next to the getters. hasDimensions says whether both values are greater than zero. getHeightForWidth(int targetWidth) returns the scaled height, rounded to the nearest pixel. It works in double arithmetic, so the rounding is honest and large products do not overflow an int before the division. I considered returning a float aspect ratio and letting callers multiply. That would still leave every caller to handle rounding and the zero cases, so returning the finished pixel height is more useful. The class comment at the top lists what Size holds, so it gets one more sentence about the scaling.

For edge cases, any non-positive width or height, or a non-positive target width, yields 0 instead of throwing. Callers can treat 0 as "unknown, fall back to a default". Nothing existing changes: equals, hashCode, toJson and readFrom are untouched, and the JSON keys and stored format stay the same. A test should pin down the rounding and the zero fallbacks.

Here are some examples. Width 400 and height 300 at target 200 give 150. Width 3 and height 2 at target 100 give 66.67, which rounds to 67. A Size whose width was never read, so it is still 0, gives 0 at any target. Today the caller's own division would throw an ArithmeticException in that case.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseRecord with a width and height, which are read from and written to org.json objects
- * under keys from LogFacade.getMessage. It also holds image and url strings with accessors.
+ * under keys from LogFacade.getMessage. It also holds image and url strings with accessors, and
+ * can scale its height to a display width while keeping its aspect ratio.
  * readFrom, toJson, equals and hashCode each delegate to BaseRecord and then add width and height.
  */
 package app.data.json;
@@ -112,6 +113,22 @@
         return this.width;
     }
 
+    /** Whether both dimensions are known, i.e. greater than zero. */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The height that keeps this size's aspect ratio at the given display width, rounded to the
+     * nearest pixel. Returns 0 when either dimension is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
     public void setHeight(int height){
         this.height = height;
     }
